Closing the on-screen text field can fire the end-of-edit handling several times in a row. Enter or Back hides the field, and hiding a focused view takes its focus away, which runs the same handling again. The Enter key also still reaches the widget's own handling, which can raise a "done" action. Each pass pushes the text, hides the keyboard and asks the activity to detach the editor, once per matching field. One close should end the edit exactly once, with a single detach request. Showing the field again, or giving it focus, should start a fresh edit.

Four event paths in this view end an edit: handleEditorAction for done, next and send; onFocusChanged when focus is lost; and the Enter and Back branches of onKeyDown. Each path has its own copy of the same loop. The loop hides the keyboard and walks TerrainMidlet.editTexts. For every TextInputField whose editorId equals id, it copies readText() into the field and calls startEdit(2, this) on the activity. Some copies add an extra step. handleEditorAction clears field.focused, and the Enter branch sets GameScene.chatVisible to false. The focus and key paths then call setVisible(false).

These paths do not run alone. The Enter branch calls setVisible(false), which sets the view INVISIBLE while it still holds focus. On Android that clears the focus, so onFocusChanged(false) runs straight after and repeats the copy and the startEdit(2) calls. Both key branches also pass on to super.onKeyDown. For a single-line field with IME_ACTION_DONE, the widget will probably turn Enter into an editor action, which reaches handleEditorAction through EditorActionListener and runs the loop a third time. Back follows the same route through setVisible(false) and focus loss. The activity therefore gets several detach requests for one user action.

The second cause is that startEdit(2, this) sits inside the loop. Its argument is the editor view, not the field, so two matching fields produce two identical requests. The doc comment on handleEditorAction says as much: "each match makes its own startEdit(2) call". There is a further risk. processEdit detaches the field, so it probably changes editTexts while the loop is still indexing into it, and a matching entry after it could then be skipped.

Here is a concrete case. Two fields both carry editorId 5, the text is "Anna", and the user presses Enter. Today the Enter branch calls startEdit(2) twice and clears the chat flag twice. setVisible(false) then drops focus, and onFocusChanged calls startEdit(2) twice more. If the widget also raises the done action, there are two more. That gives up to six detach requests and three keyboard-hide calls. With one matching field it is still at least two requests. After the change the same press gives one hideKeyboard, one copy of "Anna" into each of the two fields, one chatVisible = false, and one startEdit(2, this). The focus loss that follows, and any done action, do nothing further.

My fix gives the view one idea of an editing session. A private boolean, finished, records that the current session has ended. One private method, finishEditing(boolean unfocusFields, boolean closeChat), does all the closing work. It returns at once if finished is already set. Otherwise it sets the flag first, so that any handler re-entered from inside the activity call finds the session closed. Then it hides the keyboard, reads the text once, and copies it into every matching field, clearing field.focused when asked to. Only after the loop, and only if a field matched, does it call startEdit(2, this) once and then apply the chat flag. That keeps the original order within a field: detach request first, chat flag second. It also leaves the list alone while the loop walks it.

The four paths shrink to calls into this method with the flags that match their current behaviour. handleEditorAction passes true for unfocusFields and does not hide the view, as it does now. Enter passes true for closeChat and then calls setVisible(false). Back and focus loss pass false for both and call setVisible(false). In onFocusChanged and in both key branches, setVisible(false) stays outside the guard. That keeps today's rule that losing focus hides the view even when no field matches, and hiding an already hidden view does no harm. Both keys still go to super.onKeyDown, and the comment saying so stays true.

The flag must be reset, or a reused editor would ignore every close after its first. TerrainMidlet holds a static editView, so reuse is likely. I reset finished in two places. setVisible(true) resets it, since TextInputField shows the editor that way when an edit begins. onFocusChanged resets it when focus is gained, just before the keyboard opens. A newly built editor starts with the flag false, so the construction sequence in TextInputField behaves as it does today.

I also record the pushed text in lastText inside finishEditing. That way a stray redraw after the close finds no difference in onDraw and does not copy the same text again. I leave onDraw's live copying untouched. Live typing is a separate job from ending the session and already skips redraws where nothing changed.

I considered two smaller alternatives. One was to consume Enter by returning true instead of calling the superclass. That would stop the done action, but not the focus-loss repeat, and it would change what the widget receives for that key. The other was to move setVisible(false) to after super.onKeyDown. That changes only the order of events, not how many there are. A per-view guard covers every path, including ones that come through the activity. Guarding inside startEdit would be the wrong layer, because this view owns the session and only it knows when a new one starts.

One edge case remains. After a done action the view stays visible, because handleEditorAction never hid it. If it also keeps focus, no gain event arrives, and a second done would now be ignored. processEdit detaches the field on the first request, so the editor is probably gone from the screen by then. A real new session would come with setVisible(true) or a focus gain, and both reset the flag.

When nothing matches, finishEditing still hides the keyboard and marks the session ended. It makes no startEdit call and does not touch the chat flag, as today, where an empty loop also did neither. The Enter branch set chatVisible to false only inside the loop, so keeping that step under the match check preserves the behaviour. The header comment and the comments on handleEditorAction and onFocusChanged do not describe a single request per session, so they need updating.

Callers see no new names. setText, setVisible, setPosition, setmyInputType, setMaxTextInput, id and active keep their signatures. The test that calls editor.setText("Anna") still only sets the text and lastText.

A test should pin down that a focus loss following Enter leaves the activity with exactly one startEdit(2) call. It should check that two fields with the same editorId both receive the text but produce one call. It should check that a done action after Enter adds nothing. Finally, after setVisible(true) or a focus gain, a second Enter should again push the text and make one new call.

@@ -1,9 +1,10 @@
 /*
  * An EditText laid over the game canvas that copies its text into each TextInputField in
  * TerrainMidlet.editTexts whose editorId equals its id. Typing reaches those fields on the next
- * redraw through onDraw. A done, next or send action, Enter, Back or loss of focus pushes the
- * final text, hides the keyboard and calls startEdit(2), so that TerrainMidlet.processEdit
- * detaches the field.
+ * redraw through onDraw. A done, next or send action, Enter, Back or loss of focus ends the
+ * editing session: it pushes the final text, hides the keyboard and calls startEdit(2) once, so
+ * that TerrainMidlet.processEdit detaches the field. A session ends only once, however many of
+ * these events follow each other; showing the field again or giving it focus starts a new one.
  */
 package leo.game.canvas;
 
@@ -47,6 +48,12 @@
      * against it.
      */
     private String lastText = "";
+    /**
+     * True once the current editing session has ended, so that the events which follow a close
+     * (focus loss after hiding, a done action after Enter) do not end it again. Cleared when the
+     * field is shown or gains focus.
+     */
+    private boolean finished = false;
 
     public myEditText(Context context, int width, int height)
     {
@@ -104,22 +111,54 @@
 
     /**
      * Acts only on done, next and send. Each field with a matching editorId gets the text and
-     * loses focus, and each match makes its own startEdit(2) call.
+     * loses focus, and the session ends with a single startEdit(2) call.
      */
     public final void handleEditorAction(int actionId)
     {
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEND))
         {
-            hideKeyboard();
-            for (int i = 0; i < TerrainMidlet.editTexts.size(); i++)
+            finishEditing(true, false);
+        }
+    }
+
+    /**
+     * Ends the editing session once. Hides the keyboard, copies the text into every field whose
+     * editorId matches id, clears their focus when unfocusFields is set, and, if any field
+     * matched, makes one startEdit(2) call and closes the chat overlay when closeChat is set.
+     * Later calls do nothing until the field is shown again or regains focus.
+     */
+    private void finishEditing(boolean unfocusFields, boolean closeChat)
+    {
+        if (this.finished)
+        {
+            return;
+        }
+        // Set first, so handlers re-entered from startEdit find the session already closed.
+        this.finished = true;
+        hideKeyboard();
+        String text = readText();
+        this.lastText = text;
+        boolean matched = false;
+        for (int i = 0; i < TerrainMidlet.editTexts.size(); i++)
+        {
+            TextInputField field = (TextInputField)TerrainMidlet.editTexts.elementAt(i);
+            if (field.editorId == this.id)
             {
-                TextInputField field = (TextInputField)TerrainMidlet.editTexts.elementAt(i);
-                if (field.editorId == this.id)
+                field.setText(text);
+                if (unfocusFields)
                 {
-                    field.setText(readText());
                     field.focused = false;
-                    ((TerrainMidlet)CCanvas.activity).startEdit(2, this);
                 }
+                matched = true;
+            }
+        }
+        // The removal request comes after the loop, so editTexts is not changed while it is walked.
+        if (matched)
+        {
+            ((TerrainMidlet)CCanvas.activity).startEdit(2, this);
+            if (closeChat)
+            {
+                GameScene.chatVisible = false;
             }
         }
     }
@@ -145,24 +184,16 @@
 
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
-        // Losing focus copies the text, requests removal, then hides the view even when no field
-        // matches. Gaining focus only opens the keyboard.
+        // Losing focus ends the session if it is still open, then hides the view even when no
+        // field matches. Gaining focus starts a new session and opens the keyboard.
         if (!gainFocus)
         {
-            hideKeyboard();
-            for (int i = 0; i < TerrainMidlet.editTexts.size(); i++)
-            {
-                TextInputField field = (TextInputField)TerrainMidlet.editTexts.elementAt(i);
-                if (field.editorId == this.id)
-                {
-                    field.setText(readText());
-                    ((TerrainMidlet)CCanvas.activity).startEdit(2, this);
-                }
-            }
+            finishEditing(false, false);
             setVisible(false);
         }
         else
         {
+            this.finished = false;
             InputMethodManager imm = (InputMethodManager)CCanvas.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this, 0);
         }
@@ -175,33 +206,15 @@
         // Enter also closes the chat overlay.
         if (keyCode == KeyEvent.KEYCODE_ENTER)
         {
-            hideKeyboard();
-            for (int i = 0; i < TerrainMidlet.editTexts.size(); i++)
-            {
-                TextInputField field = (TextInputField)TerrainMidlet.editTexts.elementAt(i);
-                if (field.editorId == this.id)
-                {
-                    field.setText(readText());
-                    ((TerrainMidlet)CCanvas.activity).startEdit(2, this);
-                    GameScene.chatVisible = false;
-                }
-            }
+            finishEditing(false, true);
             setVisible(false);
         }
-        // Both keys still pass to the superclass.
+        // Both keys still pass to the superclass; an editor action or focus loss that follows
+        // finds the session already ended.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         	{
             // Back does the same as Enter but leaves the chat visibility unchanged.
-            hideKeyboard();
-            for (int i = 0; i < TerrainMidlet.editTexts.size(); i++)
-            {
-                TextInputField field = (TextInputField)TerrainMidlet.editTexts.elementAt(i);
-                if (field.editorId == this.id)
-                {
-                    field.setText(readText());
-                    ((TerrainMidlet)CCanvas.activity).startEdit(2, this);
-                }
-            }
+            finishEditing(false, false);
             setVisible(false);
         }
         return super.onKeyDown(keyCode, event);
@@ -238,6 +251,8 @@
     {
         if (visible)
         {
+            // Showing the field starts a new editing session.
+            this.finished = false;
             setVisibility(View.VISIBLE);
         }
         else
